In the holdings view, returning to holdings after the available regions have changed can select a different region from the one the user picked, or a position that no longer exists. The user's region should stay selected, falling back to the first region if it is gone.

selectHoldings replaces the popup's data with supportedRegions and then calls setSelection with whatever getSelection returns. That value is a position, and nothing ties it to the region that stood there when the user chose it. supportedRegions is probably computed from the account's permissions, so its content can change during the life of the view. When it does, the old position is applied to a new list.

Suppose the list is US, HK, CN, AU, SI and the user picks SI at position 4. If NZ then appears before SI, the present lines still select position 4, which is now NZ. With the new lines, SI is looked up in the new list and position 5 is selected. If the user had picked the last of five regions and that region disappears, the present lines pass 4 for a list whose last position is 3. The new lines pass 0, the first region.

onGroupSelected already receives the Region itself, so I remember it there and turn it back into a position in selectHoldings. I store it before the early return, because that return also fires when marketTrigger already shows the region's text, and the report is still valid then. Keeping a copy of the previous list and mapping the old position through it would also work, but that copy would have to follow every setData call. I read supportedRegions once in selectHoldings, so that the lookup and the popup use the same list.

The remembered region is nullable. Until the popup has reported one, selectHoldings keeps using getSelection, as it does today. It still has to be checked that every change of the popup's region selection reaches onGroupSelected; otherwise the remembered region could lag behind. Tests should pin down a region inserted before the selected one, the selected region being removed, an unchanged list, and a first call with no region reported.

@@ -44,6 +44,9 @@
         // and the tab titles are rebuilt from the new adapter counts before onTabSelected
         // refreshes the visible tab.
         override fun onGroupSelected(region: Region, position: Int) {
+            // Recorded even when the early return below applies, since the region is still the
+            // current selection.
+            lastReportedRegion = region
             if (marketTrigger.text == region.marketString) {
                 return
             }
@@ -93,12 +96,21 @@
         }
     }
 
+    /**
+     * The region last reported by the popup, null until the first report. Kept as a region because
+     * its position shifts when the supported regions change.
+     */
+    private var lastReportedRegion: Region? = null
+
     override fun selectHoldings() {
         super.selectHoldings()
-        groupPopupWindow.setData(supportedRegions)
-        // Re-applies the popup's stored region selection after its data is replaced with the
-        // current region list.
-        groupPopupWindow.setSelection(groupPopupWindow.getSelection())
+        val regions = supportedRegions
+        groupPopupWindow.setData(regions)
+        // Looks the region up again in the current list, falling back to the first region when it
+        // is no longer offered. Without a reported region the popup's stored position is kept.
+        val selection = lastReportedRegion?.let { regions.indexOf(it).coerceAtLeast(0) }
+            ?: groupPopupWindow.getSelection()
+        groupPopupWindow.setSelection(selection)
     }
 
     override fun selectOrders() {
